The app can list hot, latest and genre-filtered mangas, but it cannot list the most viewed mangas overall. The helper already defines a 20-item page size for a popular list, yet nothing uses it. Views are only used for sorting inside a single genre, five at a time. A "popular" screen needs a page of the most viewed mangas. It should respect the same "Todos"/status filter the search screen uses, load further pages, and be able to read from the cache the way the hot list can. Existing searches must behave exactly as they do now.

Today the only manga listings ordered by views come from baseGenreQuery. It filters on genresList and orders by PARAM_MANGA_VIEWS descending, with a limit of MAX_MANGA_LIST_SIZE_WHEN_SEARCHING, which is 5. Everything else is ordered by lastUpdated, or by whatever field the caller passes to generalSearch. LIMIT_POPULAR_MANGAS_LIST is declared as 20, but no query in the class uses it. There is simply no entry point for a ranking by views across all mangas, and no way to give such a list a page size larger than five.

The status filter a popular screen would want already exists in baseSearchQuery. It orders by the given field and applies the page limit. When the status is anything other than "Todos", it adds a whereEqualTo on PARAM_MANGA_STATUS. The trouble is that the limit is hard-wired to MAX_MANGA_LIST_SIZE_WHEN_SEARCHING. Building a popular query on it as it stands would give pages of five. So I split it. A four-argument form takes the limit, and the existing three-argument form delegates to it with MAX_MANGA_LIST_SIZE_WHEN_SEARCHING. Every current generalSearch overload still calls the three-argument form, so their queries, including the order of orderBy, limit and the optional whereEqualTo, are built exactly as before.

For the public surface I add two getPopularMangas overloads, mirroring how searchByGenre is shaped. One returns the first page. The other takes the last seen views value and continues with startAfter. I deliberately do not store the query in a field the way generalSearchQuery and generalSearchGenresQuery are stored. Those shared fields are why nextGeneralSearch depends on a previous generalSearch call having run. A stateless pair avoids that coupling: the caller passes the status again with each page, and the query is rebuilt from scratch. I also mention in the class header that this list pages without stored state, so the existing paragraph about the two stored queries does not mislead.

Both overloads take a Source, unlike searchByGenre. The hot list already lets HomeModel choose CACHE or DEFAULT, and a popular list is just as natural to show from cache first. That makes the getHotMangas comment false, because it says every other manga query goes through search with Source.DEFAULT. I reword it to say the Source is chosen by the caller both there and in getPopularMangas. Everything still ends in search, so the class header's statement that manga queries all end in search stays true. Results also get the usual id and lastUpdated seconds handling and the skip of the last-released-manga marker.

A worked example helps. Suppose getPopularMangas("Todos", Source.DEFAULT, listener) runs against mangas whose views are 5000, 4000, 3000 and so on. The query orders by views descending, limited to 20, with no status clause, and the first 20 documents come back in that order. If the twentieth has 1200 views, getPopularMangas("Todos", 1200, Source.DEFAULT, listener) starts after 1200 and returns the next 20 ranked below it. With "En emisión" as the status, the same query gets whereEqualTo on status. Firestore will only serve that combination of an equality filter and an orderBy on views if a composite index exists. That is the same situation baseGenreQuery's comment describes for genresList, so I note it in the javadoc rather than pretend it works unconditionally.

Under the present lines, none of this is possible without a new query. The nearest existing call is generalSearch(status, PARAM_MANGA_VIEWS, DESCENDING, listener). It returns five mangas rather than twenty, and it overwrites generalSearchQuery, which would clobber a name search the search screen might be paging through. Reusing generalSearch for a popular screen is therefore worse than adding a dedicated path, even though both share baseSearchQuery underneath.

There are a few edge cases. startAfter with a single views value skips every manga whose views equal the cursor. Two mangas tied at 1200 across a page boundary would lose one. searchByGenre already has the same property, and I document the cursor the same way rather than introduce document-snapshot cursors that no other method here uses. A page can also come back shorter than LIMIT_POPULAR_MANGAS_LIST without the list being exhausted, because search drops the last-released-manga document if it happens to rank among the top views. So a caller should treat an empty list as the end, not a short one. With Source.CACHE, a page may be missing or partial when nothing was cached; search then reports what the cache has, or onFailure if the read fails.

The status string is compared with equals against "Todos" inside baseSearchQuery. A null status would throw there, exactly as it does for generalSearch today. I keep that behaviour rather than add a guard that the other entry points lack.

Nothing else in the class needs to change. The chapter methods, user and backup methods and config reads are independent of this path. The constant keeps its name and value and gains only a comment saying what it sizes. Callers in SearchModel, HomeModel and FavoritePrensenter keep calling the same signatures and get the same queries.

A test should pin down several things. The first page uses orderBy views descending with a limit of 20. "Todos" adds no status filter, while any other status adds exactly one equality filter. The continuation applies startAfter with the given views value on top of the same query. The three generalSearch overloads still build queries limited to 5. Finally, calling getPopularMangas leaves generalSearchQuery and generalSearchGenresQuery untouched, so a following nextGeneralSearch continues the earlier search.

@@ -6,7 +6,8 @@
  * queries all end in search, which turns documents into MangaEntity objects with their id and
  * lastUpdated seconds filled in, and chapter queries end in getChapter. The two stored search
  * queries are shared state: generalSearch saves the query it built so the next-page methods can
- * continue it with a cursor.
+ * continue it with a cursor. The popular list is paged without stored state: each page is built
+ * again from the status and the views value of the last manga already shown.
  */
 package com.garvarex.saul.mundomanga3.lib;
 
@@ -74,6 +75,9 @@
     //Metadata
     public static final int MAX_MANGA_LIST_SIZE_WHEN_SEARCHING = 5;
     public static final int LIMIT_SINGLE_CHAPTER = 1;
+    /**
+     * Page size of the popular list returned by getPopularMangas.
+     */
     public static final int LIMIT_POPULAR_MANGAS_LIST = 20;
     private static final String TAG = "MyFirestoreHelper";
 
@@ -310,8 +314,8 @@
     }
 
     /**
-     * The caller picks the Source here, for example CACHE to show stored hot mangas quickly; every
-     * other manga query goes through search with Source.DEFAULT.
+     * The caller picks the Source here and in getPopularMangas, for example CACHE to show stored
+     * hot mangas quickly; every other manga query goes through search with Source.DEFAULT.
      */
     public void getHotMangas(MangaListener listener, int maxSize, Source source) {
         Log.d(TAG, "cache size = " + db.getFirestoreSettings().getHost());
@@ -331,6 +335,29 @@
     }
 
     /**
+     * First page of the most viewed mangas, LIMIT_POPULAR_MANGAS_LIST at a time, from highest to
+     * lowest views. A status of "Todos" keeps every status, as in generalSearch; any other status
+     * narrows the list, which works only if a Firestore composite index on status and views
+     * exists. A page can be shorter than the limit because search drops the last-released marker.
+     */
+    public void getPopularMangas(String status, Source source, MangaListener listener) {
+        search(source, basePopularQuery(status), listener);
+    }
+
+    /**
+     * Continues the popular list after the views value of the last manga of the previous page:
+     * with a page ending at 1200 views, passing 1200 fetches the next mangas ranked below it.
+     * Unlike nextGeneralSearch nothing is stored between pages, so the status is passed again.
+     */
+    public void getPopularMangas(String status, double lastViews, Source source, MangaListener listener) {
+        search(source, basePopularQuery(status).startAfter(lastViews), listener);
+    }
+
+    private Query basePopularQuery(String status) {
+        return baseSearchQuery(status, PARAM_MANGA_VIEWS, Query.Direction.DESCENDING, LIMIT_POPULAR_MANGAS_LIST);
+    }
+
+    /**
      * Matches manga documents by document id rather than by a field, returning whichever of the
      * given ids exist.
      */
@@ -409,10 +436,18 @@
     }
 
     private Query baseSearchQuery(String status, String orderBy, Query.Direction direction) {
+        return baseSearchQuery(status, orderBy, direction, MAX_MANGA_LIST_SIZE_WHEN_SEARCHING);
+    }
+
+    /**
+     * Same as the three-argument form but with the page size chosen by the caller, so lists longer
+     * than MAX_MANGA_LIST_SIZE_WHEN_SEARCHING can share the status filter.
+     */
+    private Query baseSearchQuery(String status, String orderBy, Query.Direction direction, int limit) {
         Log.d(TAG, "status; " + status);
         Query baseQuery = db.collection(COLLECTION_MANGAS)
                 .orderBy(orderBy, direction)
-                .limit(MAX_MANGA_LIST_SIZE_WHEN_SEARCHING);
+                .limit(limit);
         if (!status.equals("Todos")) {
             Log.d(TAG, "status; " + status + "++++");
             baseQuery = baseQuery.whereEqualTo(PARAM_MANGA_STATUS, status);
